When the expense screen is opened again for a new account, the currency combo can still show the currency picked last time. Saving then stores the first currency in the list and works out the rate pair from the currency the combo shows. The saved account should take the currency the form shows, and its rate pair should be built around that same currency.

Today saveOrUpdate deals with an account that has no currency by giving it the first item of cbCurrency. It then looks up the rate with selectedCurrency's sid, not with the account's own currency. These two only agree while the combo still shows its first item, or while the combo listener has already copied its value into the property. The screen is probably reused: onStart calls clear(), which does nothing. setValues also leaves the combo alone when the client has no currency. So a second "create" keeps whatever the user chose last time. Say the user saves an account in RUB, then opens the screen for a new expense and saves without touching the combo. The combo shows RUB and selectedCurrency is RUB. The property's currency is null, so the fallback gives the account the first item, say UZS. The rate fetched is the latest RUB one, for example RUB to USD.

That rate's from-currency is not UZS, so the else branch runs. It stores the RUB to USD rate as currencyVal, 1 as altCurrencyVal, and RUB as the alt currency. The account is saved as UZS with a pair that has nothing to do with UZS. That is also not the currency the user saw on the form.

The fallback should take selectedCurrency, which mirrors the combo. Only when that is null should it use the first item, and with an empty list it stays null. The rate should then be looked up by clientProperty.getCurrency().getSid(), so the direction test always compares the rate against the currency being saved. Another option is to reset the combo in clear(), but that changes what the user sees on every open and does nothing to tie the rate lookup to the account's currency. On the normal path nothing changes. On edit, and after any combo change, the listener has already set the property's currency to selectedCurrency, so both lookups give the same sid. With the fix, the RUB example saves a RUB account. The RUB rate's direction then decides the pair, so an account in the from-currency gets currencyVal 1 and the rate as altCurrencyVal.

The combo listener also gives the account a zero opening balance when it picks a currency, and the comment there says Save needs a balance beside the currency. The fallback path never did this, so a new account saved with the preselected currency carried a null balance. Because the fallback now stands in for a combo choice, it should set BigDecimal.ZERO when no balance is set. An empty currency list still ends in a null currency and fails at the rate lookup, as it does today. That case is left as it is.

Two comments describe the old behaviour. The selectedCurrency field doc says the rate is looked up by its sid. The note in onCreate says saveOrUpdate falls back to the same first item. Both need rewording. A test should reopen the screen for a new account after choosing a non-first currency and check three things: the saved currency is the shown one, the alt currency comes from that currency's rate, and the opening balance is zero.

@@ -71,8 +71,8 @@
 
     private CurrencyService currencyService;
     /**
-     * Mirrors the currency combo; saveOrUpdate looks up the rate by this sid, not by the
-     * property's own currency.
+     * Mirrors the currency combo; saveOrUpdate gives it to an account that has no currency yet,
+     * and then looks up the rate by the account's own currency.
      */
     private ObjectProperty<CurrencyProperty> selectedCurrency;
 
@@ -140,7 +140,7 @@
         List<CurrencyProperty> currencyProperties = currencyService.getListCurrency();
         if (!currencyProperties.isEmpty()) {
             // This runs before the value listener is attached, so the preselected first currency
-            // is not written into the property; saveOrUpdate falls back to the same first item.
+            // is not written into the property; saveOrUpdate falls back to the combo's value.
             cbCurrency.setValue(currencyProperties.get(0));
             selectedCurrency.set(currencyProperties.get(0));
         }
@@ -224,12 +224,20 @@
         // The alt currency is sent with only its sid filled in.
         CurrencyProperty altCurrencyDto = new CurrencyProperty();
         if (clientProperty.getCurrency() == null) {
-            // With an empty list the currency stays null.
-            CurrencyProperty defaultCurrency = cbCurrency.getItems().isEmpty() ? null : cbCurrency.getItems().get(0);
+            // The account takes the currency the combo shows, so the saved currency matches the
+            // form. With nothing selected it falls back to the first item, and with an empty list
+            // the currency stays null.
+            CurrencyProperty defaultCurrency = selectedCurrency.get();
+            if (defaultCurrency == null && !cbCurrency.getItems().isEmpty()) {
+                defaultCurrency = cbCurrency.getItems().get(0);
+            }
             clientProperty.setCurrency(defaultCurrency);
-        }
-        // The rate is the latest one as of now for the selected currency.
-        CurrencyRateProperty currencyRate = currencyService.getLastCurrencyRate(new Date(), selectedCurrency.get().getSid());
+            // Save needs a balance beside the currency, as when the combo sets it.
+            if (clientProperty.getOpeningBalance() == null) clientProperty.setOpeningBalance(BigDecimal.ZERO);
+        }
+        // The rate is the latest one as of now for the account's own currency, so the pair below
+        // is always worked out around the currency that is saved.
+        CurrencyRateProperty currencyRate = currencyService.getLastCurrencyRate(new Date(), clientProperty.getCurrency().getSid());
 
         // The rate's direction decides which side of the pair gets the value one
         if (Objects.equals(clientProperty.getCurrency().getSid(), currencyRate.getFromCurrency().getSid())) {
